On the pad's contact tab, the right pane starts out with a default placeholder page, but once a contact or group page has taken its place, the tab offers other code no way to bring the placeholder back. If the contact on display is removed, its stale page can simply stay there. Let callers ask the contact tab to return its right pane to the placeholder without disturbing the list on the left. A request must also be safe while the screen is in the background, taking effect when the user comes back. The first display stays as it is.

The placeholder is created in exactly one spot: the end of the try block in `onViewCreated`, where a new `DefaultPadRightFragment` goes into `R.id.contact_right_layout`. The list receives that same container id through `setContainerId`, so it is probably the list that later swaps detail pages into the right pane. After that, the only public method next to this code, `selectRightLayout`, hands back the list and says nothing about the right side. To get the placeholder again, a caller would have to rebuild the view or run its own transaction against a container id that belongs to this fragment.

The need follows from how the class is used. Personal info and group chat pages already reach the list through `selectRightLayout` to refresh it after something changes. Refreshing the list does nothing for the detail page beside it, and that page may describe an entry that no longer exists. The host owns both containers and already knows what the empty state looks like, so the request belongs here. I call it `resetRightLayout`, to sit beside the existing name.

I move the two placeholder lines into a private `showDefaultRight`, and `onViewCreated` calls it from the same position, still after the left pane's commit and still inside the try. That keeps a single definition of the empty state. Calling `onViewCreated` again from outside would be the lazy route, but it also builds a second `ContactPadFragment` and replaces the left pane, which throws away the list the caller wanted to keep.

The awkward part is timing. A plain `commit()` throws `IllegalStateException` once the activity has saved its state, and a request triggered by a server message could well arrive while the app is in the background. `commitAllowingStateLoss()` would avoid the exception, but the reset could be lost if the process is recreated from saved state. Instead I let the request run at once only when `isResumed()` is true; otherwise it sets `rightResetPending`, and `onResume` carries it out after `super.onResume()`. A fragment that is resumed has not yet reached the point where state is saved, so the commit is legal in both cases.

With a contact's page on the right and the tab resumed, there is nothing to call in the present lines and the page stays. With the new lines, `resetRightLayout()` sees a non-null view and `isResumed()` true, and commits a fresh `DefaultPadRightFragment`. With the same page but the activity stopped, `isResumed()` is false, the flag becomes true, nothing is committed, and the next `onResume` puts the placeholder in. The flag goes back to false inside `showDefaultRight`, so a further resume leaves the pane alone.

Before the view exists the method just returns, because `onViewCreated` is going to show the placeholder regardless. If a request is pending when the view is destroyed and built again, `onViewCreated` satisfies it and clears the flag through the same helper. The check in `onResume` also requires `getView() != null`, so a resume call arriving while there is no view does not attempt a transaction. Several requests in the background collapse into one.

Two limits are worth knowing. If other code puts a new detail page on the right after a background request but before the resume, the pending reset wins and replaces it; with the user away that should be rare. The reset also does not join the back stack, just like the initial placeholder. Whether the detail pages are added to the back stack still has to be checked by whoever first calls this, since pressing back could then bring one of them up again.

A test should pin down four things: a reset while resumed leaves a `DefaultPadRightFragment` in the right container, `selectRightLayout()` returns the same instance before and after, a reset while stopped throws nothing and shows up after resuming, and a later resume does not replace a detail page opened since. Existing callers of `selectRightLayout` need no change, and nothing resets unless someone asks for it.

@@ -19,6 +19,8 @@
 public class ContactIndexPadFragment extends BasePadFragment {
     private static final String TAG = ContactIndexPadFragment.class.getSimpleName();
     private ContactPadFragment contactFragment;
+    // Set when a reset of the right pane was asked for while this fragment was not resumed.
+    private boolean rightResetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
             contactFragment.onResume();
         }
         super.onResume();
+        if (rightResetPending && getView() != null) {
+            showDefaultRight();
+        }
         Log.d(TAG, "onResume");
         Log.d(TAG, "isResumed:"+isResumed());
         Log.d(TAG, "visible:"+isVisible());
@@ -57,8 +62,7 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.contact_left_layout, contactFragment).commit();
             //设置右边默认布局
-            DefaultPadRightFragment defaultRight=new DefaultPadRightFragment();
-            getFragmentManager().beginTransaction().replace(R.id.contact_right_layout, defaultRight).commit();
+            showDefaultRight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,5 +76,33 @@
     public ContactPadFragment selectRightLayout(){
         return contactFragment;
     }
+
+    /**
+     * Puts the default placeholder back into the right pane, in place of whatever page is there.
+     * The list on the left is kept as it is. When this fragment is not resumed, the reset is
+     * carried out at the next onResume.
+     */
+    public void resetRightLayout() {
+        if (getView() == null) {
+            // onViewCreated is going to show the placeholder anyway.
+            return;
+        }
+        if (isResumed()) {
+            showDefaultRight();
+        } else {
+            // commit() throws once the activity has saved its state, so wait for onResume.
+            rightResetPending = true;
+        }
+    }
+
+    /**
+     * Commits a new placeholder into the right pane. This also settles a pending reset.
+     */
+    private void showDefaultRight() {
+        rightResetPending = false;
+        DefaultPadRightFragment defaultRight = new DefaultPadRightFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.contact_right_layout, defaultRight).commit();
+    }
     
 }
